The test helpers can check which NTLM account a dispatcher signs in with, resource by resource, against a server that asks for NTLM and refuses everyone. Heartbeat strategies talk to the same servers and should sign in the same way, but the helpers cannot check that. The heartbeat helper always runs as the resource "mediaroom", and the NTLM server is built inside the dispatcher-only helper.

Tests need to run a strategy's heartbeat once per named resource against that same NTLM server and learn who signed in each time, reported as CORP\alice or none. Each run should still fire exactly one event.

Today `signIns` does two jobs at once. It writes an `ntlm.properties` account of alice in CORP and starts a throwaway `HttpServer`. That server answers a bare request with an NTLM offer and a Type 1 token with a Type 2 challenge. For a Type 3 token it records domain and user, and it returns 401 every time. Then, in its loop, it calls `dispatch(dispatcherClass, resourceName, url, values)` once per resource. Only that last call is specific to dispatchers. Everything else is about what the server sees, and that does not depend on who is calling.

The heartbeat side is narrower still. `heartbeat(Class<?>, String)` passes the fixed resource name "mediaroom" to `HostExample.heartbeat`. It asserts that exactly one event came back and returns the text before the colon, which is success or failure. A caller can choose the URL but not the resource, so the heartbeat can never be run as the resource ntlm. Even if it could, there is no server to point it at without copying the NTLM handler into the test. So whether a heartbeat strategy picks up the per-resource account is untested, while the same question is covered for dispatchers.

I want one public way in: a heartbeat counterpart to `signIns` that takes the strategy class and the resource names, and returns the same list of who signed in. It should give the same CORP\alice or none answers and use the same account file, so tests for dispatchers and strategies read alike.

I could copy `signIns` and swap the dispatch call for a heartbeat call. That would mean two copies of the NTLM handler that must stay in step, including the `token[8] == 1` message-type check and the fixed challenge bytes. Instead I turn the existing body into a private `signIns(String[] resourceNames, Call call)`. The only change inside it is that the loop calls `call.run(resourceName, url)` instead of `dispatch`. `Call` is a small private interface whose single method takes a resource name and a URL and may throw `Exception`. I cannot use a standard functional interface here, because the calls throw checked exceptions. The public `signIns(String dispatcherClass, String[] resourceNames, String... values)` keeps its signature and becomes a one-line delegation with a lambda that calls `dispatch` exactly as before. Existing callers therefore compile and get the same list.

On the heartbeat side I add a private `heartbeat(Class<?>, String resourceName, String url)` that holds the current body with the resource made a parameter. The public two-argument `heartbeat` delegates with "mediaroom", so `MediaRoomCalls.heartbeat(AzukiAdapterHBS.class, url)` and the branch test's success check behave as now. The new `heartbeatSignIns(Class<?> strategyClass, String... resourceNames)` passes a lambda that calls the three-argument `heartbeat`. Each run against the NTLM server must then still fire exactly one event, or the assertion fails. I deliberately do not assert which kind of event it is. The server refuses every account, and how a strategy reports that is the strategy's business. The one-event rule is already what the helper demands of every heartbeat.

Overload resolution is safe. The private `signIns` takes `String[]` and `Call`, while the public one takes a `String` first, so a call like `signIns("x.Dispatcher", new String[]{ "ntlm" }, "a=b")` can only match the public one. The lambda `(resourceName, url) -> heartbeat(strategyClass, resourceName, url)` returns a `String` into a void method. Java allows that because a method invocation is a valid expression statement. `values`, `dispatcherClass` and `strategyClass` are parameters that are never reassigned, so the lambdas may capture them.

The recording logic stays as it is. `users.add("none")` runs before each call, and the handler overwrites the last entry with `users.set(users.size() - 1, ...)`. A resource that never sends a Type 3 token is left as "none". A strategy that retries within one heartbeat overwrites the same entry rather than adding more. The server is still stopped in the `finally` block, so an assertion failure from the one-event check inside a heartbeat run does not leave a port open.

As an example, `heartbeatSignIns(MediaRoomBranchAdapterHBS.class, "ntlm", "mediaroom")` runs the strategy twice against the refusing server. If the strategy takes the account from the resource, the expected result is CORP\alice for the first run and none for the second. Today that call does not exist, and the nearest thing, `heartbeat(MediaRoomBranchAdapterHBS.class, url)`, can only ever run as "mediaroom". By contrast, `signIns(dispatcher, new String[]{ "ntlm" }, values)` starts the same server, writes the same file and returns the same one-entry list as before.

The Javadoc of the new public method follows the dispatcher one: one heartbeat per resource, a server that asks for NTLM and refuses every account, the CORP\alice or none format, and the ntlm resource holding that account. The private helper gets a comment saying it runs the call once per resource against that server. The dispatcher method's comment stays true as written, so it stays.

A test using this should pin down both directions. The ntlm resource should yield CORP\alice, and a resource without the account should yield none. A strategy that fired zero or two events against a 401 would then fail loudly instead of quietly passing.

@@ -88,7 +88,15 @@
      * fired, success or failure.
      */
     public static String heartbeat(Class<?> strategyClass, String url) throws Exception {
-        List<String> events = HostExample.heartbeat(strategyClass.getName(), "mediaroom", url);
+        return heartbeat(strategyClass, "mediaroom", url);
+    }
+
+    /**
+     * Runs the strategy's heartbeat once as the host does for the named resource and returns the
+     * kind of the one event it fired, success or failure.
+     */
+    private static String heartbeat(Class<?> strategyClass, String resourceName, String url) throws Exception {
+        List<String> events = HostExample.heartbeat(strategyClass.getName(), resourceName, url);
         assertEquals(1, events.size());
         return events.get(0).substring(0, events.get(0).indexOf(':'));
     }
@@ -99,6 +107,30 @@
      * The resource ntlm has that account.
      */
     public static List<String> signIns(String dispatcherClass, String[] resourceNames, String... values) throws Exception {
+        return signIns(resourceNames, (resourceName, url) -> dispatch(dispatcherClass, resourceName, url, values));
+    }
+
+    /**
+     * Runs the strategy's heartbeat once for each resource in turn, at a server that asks for NTLM
+     * and refuses every account, and returns who signed in each time, as CORP\alice, or none. Each
+     * run must fire exactly one event. The resource ntlm has that account.
+     */
+    public static List<String> heartbeatSignIns(Class<?> strategyClass, String... resourceNames) throws Exception {
+        return signIns(resourceNames, (resourceName, url) -> heartbeat(strategyClass, resourceName, url));
+    }
+
+    /**
+     * One call from the host to a plug-in, made as the named resource at the url.
+     */
+    private interface Call {
+        void run(String resourceName, String url) throws Exception;
+    }
+
+    /**
+     * Makes the call once for each resource in turn, at a server that asks for NTLM and refuses
+     * every account, and returns who signed in each time, as CORP\alice, or none.
+     */
+    private static List<String> signIns(String[] resourceNames, Call call) throws Exception {
         File account = new File(MediaRoomCalls.class.getResource("/properties/").getFile(), "ntlm.properties");
         Files.write(account.toPath(), "mediaroom.username=alice\nmediaroom.password=secret\nmediaroom.domain=CORP\n".getBytes("UTF-8"));
         account.deleteOnExit();
@@ -124,7 +156,7 @@
         try {
             for (String resourceName : resourceNames) {
                 users.add("none");
-                dispatch(dispatcherClass, resourceName, "http://127.0.0.1:" + server.getAddress().getPort() + "/", values);
+                call.run(resourceName, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             }
         } finally {
             server.stop(0);
